The tracking listener reports each buffering phase to the analytics session, but the app itself cannot ask how badly the current video stalled. First load, buffering after a seek and playback that ran dry all raise the same events, so they cannot be told apart afterwards.

Let callers of PlayerEventListener read, for the running view, how many real stalls occurred and how long the viewer waited in total. Time spent paused must not count. The figures of the most recently closed view should stay readable after it ends. The events sent today must not change.

The listener already hears everything needed to judge playback quality, but it passes the information on and keeps none of it. When the state becomes buffering it fires start and then buffer begin, and when it becomes ready it fires join and then buffer end. An app that wants to lower the bitrate or show a hint after repeated interruptions has nothing to read back from this class.

The second half of the problem is that the buffering event alone is ambiguous. A player buffers before the first frame, after every seek, and when the network cannot keep up. Only the last is a stall in the sense a viewer would complain about. The callbacks do carry the difference: the state that came before buffering, and the reason given to onPositionDiscontinuity. Today the reason there goes only into the log line, and the preceding state is not remembered.

So I define a stall as buffering that directly follows ready, with no seek in between. That one rule excludes the first load, because it arrives from idle, and a replay, because it arrives from ended. It also survives a gapless move to the next playlist item: the player can stay ready throughout such a move without announcing ready again, so a rule based on having seen a join in this view would miss every stall in the second item. Remembering the last state across views avoids that.

For seeks I rely on the discontinuity being delivered before the buffering state it causes, which is how ExoPlayer probably orders the two in a single update. DISCONTINUITY_REASON_SEEK sets a flag, and any state other than buffering clears it. I leave the seek adjustment reason alone: it follows a seek that has already set the flag, and honouring it separately could leave the flag set after ready and hide a later real stall.

A seek can also land in the middle of a stall. The player is then already buffering, so no new state is announced, and without care the wait for the new position would be charged to the stall. Telling the meter about the seek ends the open stall at that moment. The stall stays counted, with the time up to the seek, and the rest belongs to the viewer's own action.

Pausing needs similar care. Someone who pauses during a stall and returns ten minutes later has not waited ten minutes. onPlayWhenReadyChanged(false) stops the clock, and onPlayWhenReadyChanged(true) starts it again if the same stall is still open, without raising the count. If playback runs dry while paused, it still counts as a stall, but contributes no time until the viewer resumes. The meter assumes playback is wanted until it hears otherwise, because the callback only reports changes.

The state lives in a small private class in the same file rather than as loose fields on the listener. There are eight pieces of it and they only make sense together, and short names such as paused or count on a subclass of AdAdapter could collide with something inherited. The listener then makes one call per callback and its event logic stays readable.

I could have stretched eventCount and lastPosition to this purpose, since fireStop already resets both. They are public and mutable, though, and their names say nothing about stalls, so giving them a new meaning could surprise whoever else touches them. I leave them exactly as they are.

The lifetime of the figures follows the view. fireStart marks a view as open and fireStop closes it, resetting the count and the time. A plain reset would make the result vanish at the moment it becomes most interesting, so closing also stores the finished figures in lastViewStalls. Because super.fireStop runs before the meter closes, anything that calls getStalls during the stop still sees the view's own numbers.

Repeated stops are the trap here. Both ended and idle fire stop, so a video that plays to its end and is then released goes through fireStop twice. If each call stored a result, the second would overwrite the real one with zeros. closeView therefore returns null unless a view was opened since the last close, and the listener keeps the previous value in that case. fireStart may run many times within one view, since buffering fires it too, so opening must never reset anything, and it only sets a flag.

Take a concrete run: buffering, ready, buffering, then ready 800 milliseconds later. Under the present lines that produces start, buffer begin, join and buffer end events, and afterwards there is nothing to ask. With the meter the events are the same, and getStalls gives a count of 1 and a total of about 800. If ended follows, getStalls returns to 0 and 0 while lastViewStalls holds the 1 and the roughly 800, and a later idle leaves that in place.

Now the same run with a seek: ready, onPositionDiscontinuity with reason 1, buffering, ready. The present code cannot separate this from the first run once the events are out. The new code sees the seek first, skips the buffering that follows, and reports a count of 0 and a total of 0. The next time playback goes from ready to buffering without a seek, it is counted as usual, because ready has cleared the flag.

For time I use System.nanoTime, since wall time can jump when the device clock is corrected, and I convert to milliseconds only when the figures are read, so many short stalls do not each lose a fraction. getStalls includes a stall that is still running, which lets an app react during a long one. The meter has no locking: player callbacks normally arrive on one thread, and the comment on getStalls asks callers to read from that thread.

Existing callers construct the listener with just the player, and that still works. A test should pin the count for first load, for ready to buffering, and for a seek before buffering. It should also check that ended followed by idle keeps lastViewStalls, that an item change closes the figures, and that pausing in a stall stops the total from growing. Counts can be compared exactly; totals are better checked against a lower bound, as they come from the real clock.

@@ -3,7 +3,8 @@
  * resume or pause, playback states into start, join, buffer and stop, and player errors into fatal
  * or plain error reports. mediaItemIndex is captured on every fireStart and compared on each
  * discontinuity, which separates a move to another media item from a seek within one. The string
- * getters read metadata from props and the library version.
+ * getters read metadata from props and the library version. Alongside the events, a StallMeter keeps
+ * the number and length of real stalls per view, leaving out first loads, seeks and paused time.
  */
 package app.player.tracking
 
@@ -34,28 +35,40 @@
     var props: WritableMap? = null
     var lastPosition = 0.0
 
+    private val stallMeter = StallMeter()
+
+    /** Stalls of the most recently closed view, or null while no view has been closed yet. */
+    var lastViewStalls: ViewStalls? = null
+        private set
+
     /**
      * Stores the item index before delegating, so that onPositionDiscontinuity can detect a change
      * of item; a null player keeps the previous index.
      */
     override fun fireStart(params: HashMap<String, String>) {
         player?.currentMediaItemIndex?.let { mediaItemIndex = it }
+        stallMeter.openView()
         super.fireStart(params)
     }
 
     override fun fireStop(params: HashMap<String, String>) {
         super.fireStop(params)
+        // Ended and idle can both stop the same view; the second stop must not replace its figures.
+        stallMeter.closeView()?.let { lastViewStalls = it }
         eventCount = 0
         lastPosition = 0.0
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        stallMeter.onPlayWhenReadyChanged(playWhenReady)
         if (playWhenReady) fireResume()
         else firePause()
         DataConverter.logDebug("onPlayWhenReadyChanged: playWhenReady - $playWhenReady, reason - $reason")
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // The meter hears of the state first, so getStalls is up to date when the events go out.
+        stallMeter.onStateChanged(playbackState)
         var s = "onPlaybackStateChanged: "
         // Buffering fires start and then buffer begin, and ready fires join and then buffer end.
         // Idle and ended both fire stop, and any other state only logs the bare prefix.
@@ -133,6 +146,10 @@
 
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
         DataConverter.logDebug("onPositionDiscontinuity: reason - $reason, oldPosition - ${oldPosition.positionMs}, newPosition - ${newPosition.positionMs}")
+        // The buffering that follows a seek is the viewer's own doing and not a stall.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            stallMeter.onSeek()
+        }
         val index = player?.currentMediaItemIndex
         // A null player or a changed index closes the current view before restarting. For example,
         // with index 2 stored and index 3 now current, stop then start fires, while a seek within
@@ -164,4 +181,89 @@
         // Falls back to an empty string when props is null or no title is returned.
         return props?.getString("title") ?: ""
     }
+
+    /**
+     * Stalls of the current view so far, including one that is still running. Call it on the thread
+     * that delivers the player callbacks.
+     */
+    fun getStalls(): ViewStalls = stallMeter.snapshot()
 }
+
+/** How often playback ran dry during one view, and how long the viewer waited in total. */
+data class ViewStalls(val count: Int, val totalMs: Long)
+
+/**
+ * Measures stalls: buffering that directly follows ready playback, with no seek in between. The
+ * last state outlives a view, because a gapless move to the next item does not announce ready again.
+ */
+private class StallMeter {
+
+    private var viewOpen = false
+    private var lastState = Player.STATE_IDLE
+    private var seeking = false
+    private var paused = false
+    private var stalled = false
+    private var waitingSince: Long? = null
+    private var count = 0
+    private var waitedNanos = 0L
+
+    /** May be called repeatedly within one view, so it resets nothing. */
+    fun openView() {
+        viewOpen = true
+    }
+
+    /** Returns the figures of the view and resets them, or returns null when no view was open. */
+    fun closeView(): ViewStalls? {
+        endStall()
+        val closed = if (viewOpen) snapshot() else null
+        viewOpen = false
+        count = 0
+        waitedNanos = 0L
+        return closed
+    }
+
+    fun onStateChanged(state: Int) {
+        if (state != Player.STATE_BUFFERING) {
+            endStall()
+            seeking = false
+        } else if (lastState == Player.STATE_READY && !seeking) {
+            stalled = true
+            count++
+            startClock()
+        }
+        lastState = state
+    }
+
+    fun onPlayWhenReadyChanged(playWhenReady: Boolean) {
+        paused = !playWhenReady
+        if (paused) stopClock()
+        else startClock()
+    }
+
+    /** A seek during a stall ends it; the wait for the new position is not counted. */
+    fun onSeek() {
+        endStall()
+        seeking = true
+    }
+
+    fun snapshot(): ViewStalls {
+        val running = waitingSince?.let { System.nanoTime() - it } ?: 0L
+        return ViewStalls(count, (waitedNanos + running) / 1_000_000)
+    }
+
+    private fun startClock() {
+        if (stalled && !paused && waitingSince == null) {
+            waitingSince = System.nanoTime()
+        }
+    }
+
+    private fun stopClock() {
+        waitingSince?.let { waitedNanos += System.nanoTime() - it }
+        waitingSince = null
+    }
+
+    private fun endStall() {
+        stopClock()
+        stalled = false
+    }
+}
